Loading a client's trip history builds a brand-new HTTP client and Retrofit service every time the request runs. Each client has its own connection pool and dispatcher, so no request can reuse an open connection. Every time the history screen is opened or refreshed, the request pays for a new TCP connection and TLS handshake and creates throwaway objects. I want repeated history requests to the same server to reuse one client and its connections. The timeouts, request body, response handling and error messages must stay the same. If the configured server URL changes, requests must follow the new URL.

Right now suConnectHttp builds everything from scratch on each run. It calls `new OkHttpClient.Builder()` with 60-second read and connect timeouts, wraps that in a new `Retrofit.Builder()` with the base URL from `Util.fnGetUrlServer(ioContext)` and a fresh `SDGsonConverterFactory`, and calls `retrofit.create(STLogicRetrofit.class)`. Only then does it make the `wmListarHistCarrera_v2` call and run `execute()`. The comment above the builder even says that a fresh client is built on every call. This request fills a trip history list, so it probably runs whenever that list is shown or refreshed. That makes this setup part of the path a user waits on.

The cost is more than a few allocations. Every OkHttpClient owns its own ConnectionPool and Dispatcher. A client that lives for one call can never hand a kept-alive connection to the next request. Each history load therefore opens a new socket and, over HTTPS, does a full handshake before the 60-second read timeout even starts. Retrofit's `create` also sets up a proxy, and the first use of each service method is parsed again for every new Retrofit instance. The discarded clients also leave idle pool threads behind until they time out.

The fix is to keep one OkHttpClient for the class in a static field, with exactly the same two timeouts. The Retrofit-backed `STLogicRetrofit` service is also kept, tagged with the base URL it was built for. A private static helper, fnGetServicio, returns the service. It builds the client once, and rebuilds only the Retrofit layer when the URL passed in differs from the stored one. suConnectHttp then asks the helper for the service and leaves the rest of its body alone. Every status branch, the log lines and the catch block stay as they are.

I key the cache on the URL rather than building the service once for good. `Util.fnGetUrlServer` reads from the context, and the server address is probably configurable. A service fixed on the first URL would quietly keep calling the old server after the setting changes. Checking the string costs almost nothing, and it keeps today's rule that each call uses the URL current at that moment. I keep the cache private to this class instead of pushing it into the HttpConexion base. That way the change stays within this request and no other service's client setup is touched.

Requests probably run on background threads, and two fragments could start a history load at about the same time. So the helper does its work inside a synchronized block on a private lock object. OkHttpClient and Retrofit service proxies are safe to share between threads once built. Only the check-and-build step needs the lock, and `execute()` runs outside it, so a slow reply does not block another caller.

Error behaviour has to stay the same. The URL comparison is written as `ioUrlServicio == null || !ioUrlServicio.equals(lsUrlServer)`, so a null URL never has a method called on it. It falls through to `baseUrl(lsUrlServer)`, which raises the same exception Retrofit raises today. That exception lands in the same catch and gives the same "Error:" text. A malformed URL also throws inside `baseUrl` before the service or URL field is assigned. The cache therefore never keeps a broken service, and the next call with a good URL builds normally. The catch comment about a malformed base URL stays true.

For example, take two history loads in a row against the same server. Today they create two clients and two pools and pay for two connection setups. With the cache, the second load gets the stored service back right away and can reuse the pooled connection if the server kept it alive. If the URL setting changes between the two loads, the second load builds a new Retrofit for the new URL on top of the same client. Requests then go to the new host, and the timeouts are still 60 seconds.

A test should pin down three things. Two calls to fnGetServicio with the same URL must return the same instance. A call with a different URL must return a new instance that targets that URL. A null or malformed URL must still throw and must leave the earlier cached service in place. The request body, the 200/401/other handling and the messages passed to subSetHttpResponseIdMessage need no change.

@@ -37,6 +37,14 @@
     private Context ioContext;
     private boolean inicioSesion = false;
     private int ioIdCliente;
+
+    // Shared by every instance so consecutive history requests reuse the client's connection
+    // pool instead of opening a new socket each time; the service is rebuilt only when the
+    // configured server URL changes.
+    private static final Object LOCK_SERVICIO = new Object();
+    private static OkHttpClient ioClient;
+    private static String ioUrlServicio;
+    private static STLogicRetrofit ioServicio;
 
     public HttpListarHistCarreraV2(Fragment pFrag,
                                    int idCliente,
@@ -84,21 +92,9 @@
 
             String lsUrlServer = Util.fnGetUrlServer(ioContext);
 
-            // A fresh client with 60-second connect and read timeouts is built on every call, and
-            // execute() below blocks the calling thread until a reply arrives or a timeout
-            // expires.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(lsUrlServer)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .client(client)
-                    .build();
-
-            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
+            // The shared client keeps 60-second connect and read timeouts, and execute() below
+            // blocks the calling thread until a reply arrives or a timeout expires.
+            STLogicRetrofit service = fnGetServicio(lsUrlServer);
             requestBody= new BeanClienteUsuario();
             requestBody.setIdCliente(ioIdCliente);
             call = service.wmListarHistCarrera_v2(requestBody);
@@ -127,4 +123,27 @@
         }
     }
 
+    private static STLogicRetrofit fnGetServicio(String lsUrlServer) {
+        synchronized (LOCK_SERVICIO) {
+            if (ioClient == null) {
+                ioClient = new OkHttpClient.Builder()
+                        .readTimeout(60, TimeUnit.SECONDS)
+                        .connectTimeout(60, TimeUnit.SECONDS)
+                        .build();
+            }
+            if (ioServicio == null || ioUrlServicio == null || !ioUrlServicio.equals(lsUrlServer)) {
+                // baseUrl() throws on a null or malformed URL before anything is stored, so a
+                // failed build never replaces the cached service.
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(lsUrlServer)
+                        .addConverterFactory(SDGsonConverterFactory.create())
+                        .client(ioClient)
+                        .build();
+                ioServicio = retrofit.create(STLogicRetrofit.class);
+                ioUrlServicio = lsUrlServer;
+            }
+            return ioServicio;
+        }
+    }
+
 }
